A mailer records when it was created but has no notion of how long it stays meaningful. A request tied to a web event can sit in the handling chain and still be acted on long after the page has stopped caring. Every component that wants to drop stale mail would have to repeat the same timestamp arithmetic and agree on what "too old" means. Mailers should optionally carry a lifetime counted from their time stamp, be able to say whether they have expired and how much time is left, and never expire when no lifetime is given, so existing mail behaves as before.

Today the mailer sets timeStamp from System.currentTimeMillis() in the constructor and exposes it through getTimeStamp and setTimeStamp. Nothing in the class ever reads it for a decision. The handle stack tells the manager who has touched a message, but nothing tells anyone whether the message is still worth delivering. Messages created by pages pass on the original web event through getEvent, so a late response can still be routed back to a caller that has moved on. Staleness belongs to the message itself, because the sender knows how long its request matters, so the message is the right place to hold it.

I want an optional lifetime in milliseconds, measured from timeStamp. A value of zero means the mailer never expires. Java initialises a long field to zero, so every mailer built through the existing factories or the public constructor keeps its current behaviour without the constructor changing. All existing callers keep compiling and get exactly what they get now. That includes the pages that call the four-argument createMailer and the manager that calls handle, popHandle, getSource and getHandleCount.

To set the lifetime, I add a getter and setter pair next to the timestamp accessors. I also add a five-argument createMailer that takes the lifetime after the web event. It builds the mailer through the existing constructor and then calls the setter, so the lifetime passes the same check either way. I could have added a fifth constructor parameter instead. That would mean either breaking the public four-argument constructor or keeping two constructors in step, and the factory keeps the change local.

The setter rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning. If it were accepted silently, it would either mark the mail as expired at once or be confused with "never", depending on how the check is written. Zero is allowed and is the documented "no lifetime" value.

The expiry check has two forms. isExpired() uses the current clock. isExpired(long now) takes the time as a parameter, so a manager sweeping many messages can read the clock once, and a test can pin exact values without sleeping. The check returns false when timeToLive is zero. Otherwise it compares now - timeStamp against timeToLive with >=. I subtract rather than comparing now against timeStamp + timeToLive on purpose: a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow the addition and appear expired immediately. The subtraction stays in range for any real clock value.

For example, take a mailer with timeStamp 1000 and a lifetime of 500. isExpired(1499) gives false, because 499 is below 500. isExpired(1500) gives true, so the lifetime is a half-open window ending exactly at 1500. With a lifetime of 0, isExpired(10_000_000) gives false. Under the present code none of these questions can be asked of the mailer; a caller would have to fetch getTimeStamp and invent its own rule.

getRemainingTime reports the milliseconds left. It returns Long.MAX_VALUE when no lifetime is set and clamps to zero once expired. For the same mailer read at time 1200 it would return 300, and at 1600 it would return 0. That is consistent with isExpired: remaining time reaches zero at exactly the moment the mailer becomes expired. The no-lifetime case returns Long.MAX_VALUE rather than zero, so a caller that uses the value as a wait timeout does not mistake "never expires" for "already expired".

setTimeStamp keeps its behaviour, but it now has a consequence worth stating. Because the lifetime is relative to timeStamp, moving the time stamp moves the expiry point with it. That is the useful behaviour for a component that wants to refresh a message it re-sends. I add a short comment there so nobody is surprised. The class comment at the top gains a sentence about the lifetime and the zero default, so the description of the class stays complete. The handle stack text remains accurate as it is.

There are edge cases. A timeStamp set into the future via setTimeStamp makes now - timeStamp negative. That is never >= a positive lifetime, so the mailer reads as not expired. getRemainingTime would then return more than the lifetime, which honestly reflects that the clock has not reached the stamp yet. Expiry does not interact with handle, removeHandle or popHandle: an expired mailer can still be routed. Deciding whether to drop it is left to the manager, which probably wants to check it before dispatching. That call site still has to be wired up separately.

A test should pin the boundary with isExpired(long): not expired one millisecond before timeStamp + timeToLive, expired exactly at it. It should check that a zero lifetime never expires and gives Long.MAX_VALUE remaining, that a negative lifetime is rejected by both the setter and the five-argument factory, and that after setTimeStamp the expiry follows the new stamp. A further case should confirm that the four-argument factory still yields a lifetime of zero and the same handle count as before.

@@ -3,7 +3,9 @@
  * a stack the addresses that have handled it. A non-null creating mailbox becomes the source and
  * its address is pushed first, so a new mailer has a handle count of one, or zero when no mailbox
  * is given. handle pushes an address only if an equal one is absent, removeHandle drops it
- * wherever it sits in the stack, and popHandle takes the most recently pushed one.
+ * wherever it sits in the stack, and popHandle takes the most recently pushed one. A mailer may
+ * also carry a lifetime in milliseconds, counted from its time stamp; once that lifetime has
+ * passed it reports itself expired. A lifetime of zero, the default, means it never expires.
  */
 package com.velrotro.spocket.xmessage;
 
@@ -23,11 +25,21 @@
 			XMessageType messageType,XDataPackage dataPackage,IHandle mailBox,IEvent webEvent){
 		return new XMailer(messageType, dataPackage, mailBox,webEvent);
 	}
+	public static XMailer createMailer(
+			XMessageType messageType,XDataPackage dataPackage,IHandle mailBox,IEvent webEvent,long timeToLive){
+		XMailer mailer = new XMailer(messageType, dataPackage, mailBox,webEvent);
+		mailer.setTimeToLive(timeToLive);
+		return mailer;
+	}
 	
 	private XMessageType messageType;
 	private XDataPackage dataPackage;
 	private IEvent event;
 	private long timeStamp;
+	/**
+	 * Lifetime in milliseconds counted from timeStamp. Zero means the mailer never expires.
+	 */
+	private long timeToLive;
 	private Stack<XAddress> handleStack;
 	/**
 	 * Stays null until setId is called, since the constructor never assigns it.
@@ -76,7 +88,17 @@
 		return timeStamp;
 	}
 	public void setTimeStamp(long timeStamp) {
+		// The lifetime is counted from the time stamp, so moving it also moves the expiry.
 		this.timeStamp = timeStamp;
+	}
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+	public void setTimeToLive(long timeToLive) {
+		if(timeToLive<0){
+			throw new IllegalArgumentException("timeToLive must not be negative: "+timeToLive);
+		}
+		this.timeToLive = timeToLive;
 	}
 	public String getId() {
 		return id;
@@ -96,4 +118,24 @@
 	public IEvent getEvent(){
 		return event;
 	}
+	public boolean isExpired(){
+		return isExpired(System.currentTimeMillis());
+	}
+	public boolean isExpired(long now){
+		if(timeToLive==0){
+			return false;
+		}
+		// Subtracting avoids overflow when a very large lifetime is given.
+		return now - timeStamp >= timeToLive;
+	}
+	/**
+	 * Milliseconds left before expiry, zero once expired, or Long.MAX_VALUE when no lifetime is set.
+	 */
+	public long getRemainingTime(){
+		if(timeToLive==0){
+			return Long.MAX_VALUE;
+		}
+		long remaining = timeToLive - (System.currentTimeMillis() - timeStamp);
+		return remaining > 0 ? remaining : 0;
+	}
 }
